The about screen breaks or misbehaves on devices and callers it does not expect. If neither a store app nor a browser is installed, tapping the rate button crashes the screen. A package with no version name shows the literal text "null" in the version line. Calling start with a context that is not an activity, such as the application context, is rejected by the framework.

Each of these cases should degrade gracefully. The rate button should show a short toast when nothing can open the store page. A missing version name should hide the line. start should work from any context.

The screen has four places that touch the outside world. start launches the activity. setupViews asks the package manager for version info. openStorePage hands a view intent to whatever app will take it. The email button already copes with a missing handler: sendEmail checks resolveActivity and shows a toast through AppGlobals.showToast. The other paths do not have that care, and each has a case that turns into a crash or into text a user should never see.

openStorePage is the worst of these. It builds a market-scheme intent and starts it inside a try. In the catch it starts a second intent for the web store page. Nothing guards that second startActivity. Take a device with no store app and no browser, such as a stripped-down emulator, a kiosk build or a work profile with browsers disabled. The first call throws ActivityNotFoundException and the catch runs. The web intent then throws the same exception from inside the catch block. It escapes openStorePage, the RateClickListener that called it and the click dispatch, and the app dies. The fix is to treat "nothing can open this" as an expected result: try market, then web, and show a toast if both fail. That matches how sendEmail already behaves.

I want one small private helper that starts an intent only if it resolves, and that reports success as a boolean instead of throwing. The helper keeps a try/catch around the actual startActivity. The old code caught any Exception from the market launch, not only a missing handler, so a handler that resolves but refuses the launch (for example with a SecurityException) must still fall through to the next option and not crash. I considered nesting a second try/catch inside the existing catch. It would work, but it stacks exception handling three levels deep to say "try these in order". A helper used twice reads better and keeps the fallback order clear. The market intent keeps its NO_HISTORY and MULTIPLE_TASK flags. The web intent stays unflagged as it is today, and both URIs keep the same scheme, host and package id. The new toast says "could not open store page", in the same short lowercase style as the existing "could not send email".

Examples for the rate button. On a normal phone with the store app installed, the market intent resolves, the helper starts it, and openStorePage returns, as today. On a phone with a browser but no store app, the market intent does not resolve, the web intent does, and the browser opens the store page, as today. On a device with neither, the present code throws out of the catch block. With the change, both resolveActivity calls return null and the user sees the toast.

The version line has a quieter problem. PackageInfo.versionName is null when the manifest declares no versionName, and String.format with %s renders null as the four characters "null". The line then reads "version : null" followed by the release credit. The existing comment already says the intent is to hide the view rather than leave it meaningless when the lookup fails. A missing version name is the same situation, so I treat null, and a name that is empty after trimming, the same way as an exception: set the view to GONE. With versionName "2.3" the output is still "version : 2.3" plus the same suffix. With a null versionName the view disappears instead of showing "null". I update the comment so it names this case too.

start builds its intent against the application context but calls startActivity on whatever context it receives. MainActivity and AsciiActivity both pass this, which is an activity, so they work. But the method's signature and its use of getApplicationContext invite callers with a service, a receiver or the application object. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most Android releases. So when the context is not an Activity, I add that flag. When it is an Activity, the intent is built exactly as before, so both existing callers see no difference. This needs an import of android.app.Activity, and I extend the javadoc to say when the flag is added.

I weighed checking for ContextWrapper chains that wrap an activity. A wrapped activity fails the instanceof test and would get NEW_TASK. That only means the about screen opens in a new task instead of crashing, so the simple test is enough.

What stays the same: sendEmail, emptyHook, the click listener wiring, the hiding of the banner-status text and the disable-ads button, and the exception handling around getPackageInfo. The names other classes call (start, setupViews, sendEmail, openStorePage, emptyHook) keep their signatures, with start staying public and the others package-private. The helper is private.

A test should cover openStorePage in three cases: market resolvable, only web resolvable, and nothing resolvable. With a shadowed or mocked package manager, check which intent was started, and in the last case that no activity was started and the toast fired. A second test should give setupViews a package info with a null versionName and assert that versionTextView is GONE. A third should call start with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that an activity context does not add it.

@@ -6,6 +6,7 @@
  */
 package com.galnovan.phototext.aboutactivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,10 +24,15 @@
 
     /**
      * Builds the intent against the application context but starts it with the caller's context.
+     * A caller that is not an activity (for example the application context itself) has no task
+     * to start into, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case.
      */
     public static void start(Context context) {
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, AboutActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 	
@@ -57,11 +63,17 @@
 		rateButton.setOnClickListener(new RateClickListener(this));
 		
 		TextView versionText = (TextView) findViewById(R.id.versionTextView);
-		// Any failure of the package lookup hides the version view instead of leaving it empty.
+		// Any failure of the package lookup, or a package without a usable version name, hides the
+		// version view instead of leaving it empty or showing "null".
 		try {
 			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			String templateVersion = "version : %s";
-			versionText.setText(String.format(templateVersion, packageInfo.versionName) + "\nRelease by Mervane");
+			String versionName = packageInfo.versionName;
+			if (versionName == null || versionName.trim().length() == 0) {
+				versionText.setVisibility(View.GONE);
+			} else {
+				String templateVersion = "version : %s";
+				versionText.setText(String.format(templateVersion, versionName) + "\nRelease by Mervane");
+			}
 		} catch (Exception e) {
 			versionText.setVisibility(View.GONE);
 		}
@@ -89,17 +101,21 @@
 	}
 	
 	final void openStorePage() {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Tries the store app's market scheme first. Any exception, such as no app handling
-			// that scheme, falls back to the web store page for the same package name.
-			intent.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | 
-			                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			startActivity(intent);
-		} catch (Exception e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-		}		
+		String packageName = getApplicationContext().getPackageName();
+		// Tries the store app's market scheme first. When no app handles that scheme, or the launch
+		// fails, falls back to the web store page for the same package name. When nothing can open
+		// that either (no browser installed), a toast is shown instead of startActivity throwing.
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | 
+		                      Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		if (startIfResolvable(marketIntent)) {
+			return;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+		if (!startIfResolvable(webIntent)) {
+			AppGlobals.showToast("could not open store page");
+		}
 	}
 
 	/**
@@ -108,4 +124,20 @@
 	final void emptyHook() {
 		// Intentionally blank
 	}
+
+	/**
+	 * Starts the intent only if some activity can handle it. Returns false, without throwing,
+	 * when nothing resolves the intent or the launch itself fails.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
